An alias that cannot hand out a connection simply yields null. That happens when it has no poolsource, when its source class fails to load or initialise, or when its pool throws. Callers such as the DAO helper then carry on with a null connection. A deployment with a standby database has no way to say "if this alias fails, use that one."

Each alias should be able to name another alias to try next through a `<alias>.fallback` property, and chains should be followed. A chain that loops must end in null rather than spin. The converting variants should apply the charset settings of the alias that actually supplied the connection.

Today getConnection does everything for a single alias. It looks up a cached DBPoolSource in poolMap. On a miss it reads "<alias>.poolsource", instantiates the class, calls init with the alias's sub-properties and caches it. It then asks the pool for a connection. Every failure on that path ends in a null, with a logged error for a class or init failure caught as Throwable or an SQLException from pool.getConnection(); a missing poolsource returns null without logging. There is no second chance within the call. The only retry is the next call, which re-attempts an uncached alias.

That null travels straight to callers. The DAO helper attaches whatever getI18nConnection returns. DBConnection's own factory returns getI18nDBConnection's result. The manual main loop calls db.executeUpdate on the result without checking, so a failed alias there surfaces as a NullPointerException caught by its Throwable handler. A configuration with a primary and a standby database cannot express the obvious policy of trying the standby when the primary cannot serve.

The most natural place to express that policy is the same property space the pool already reads. Every per-alias setting here is "<alias>.something" on the helper from DBPoolConfigure: poolsource, charset, dbCharset and localCharset. So "<alias>.fallback" naming another alias fits. The alias it names is an ordinary alias with its own poolsource and settings, and it may itself name a further fallback. An alias with no poolsource but with a fallback then acts as a plain redirect, which costs nothing extra and is sometimes handy.

I split the current body off into a private getPoolConnection(alias) that does exactly what getConnection does now for one alias, caching included, and follows nothing. The public getConnection(alias) keeps its signature, so getDBConnection and every outside caller gain the fallback behaviour without change. It delegates to a new protected overload taking the alias and a one-element String array. That overload refreshes propertiesHelper once, then loops. It tries the current alias. On success it stores that alias in the array and returns the connection. Otherwise it reads "<current>.fallback" and moves on. The loop stops with null when the property is absent or empty.

Loops are the obvious hazard: a.fallback=b and b.fallback=a, or an alias naming itself. I keep a HashSet of aliases already tried. When add returns false, the loop logs "fallback loop at alias: " with the repeated alias and returns null. A bare depth limit would also stop the spin, but it would either cut legitimate long chains or allow pointless repeats. The set stops exactly at the first repetition. Each alias is tried at most once per call.

I deliberately try the first alias before looking at any fallback, rather than testing it for null or emptiness up front. Today a null alias reaches poolMap.get, and since poolMap is a Hashtable that throws a NullPointerException. With the first attempt unconditional, a null alias still reaches getPoolConnection and behaves as before. An empty alias is also still looked up as before. Only the fallback values are screened, where null or "" means "no fallback".

The propertiesHelper refresh moves out of the per-alias body into the overload. It then happens once per call, before the first attempt. All fallback lookups and the getPoolConnection calls in between read the same helper. The existing comment about getI18nConnection reading the helper that was just used stays true and now also covers the fallback reads, so I reword it accordingly. The comments about unknown aliases not being cached and about caching only after init succeeds describe getPoolConnection and stay accurate.

The converting variants need more thought. getI18nConnection reads ".charset", ".dbCharset" and ".localCharset" for the alias it was given. If the connection actually came from a fallback alias pointing at a differently configured database, converting with the primary's settings would corrupt text. So getI18nConnection calls the overload with its own array and takes the serving alias from it. It then reads all three charset properties for that alias. When no fallback is involved, the serving alias equals the requested one, so the lookups are identical to today's. getI18nDBConnection builds on getI18nConnection and inherits this.

Why an array rather than a static field remembering the last serving alias? The class does already rely on synchronized statics for propertiesHelper. But an explicit out-parameter keeps the information tied to the call that produced it. It also leaves no stale value lying around for later readers. A new small result type would be heavier than the problem warrants in a file that otherwise passes plain Connections around.

An example with the present lines: alias "mysql" has a poolsource whose init throws, and "mysql.fallback" is "mysql2", which is valid. getConnection("mysql") logs the init error and returns null, and getI18nDBConnection("mysql") returns null. With the new lines, the first attempt still logs the error and leaves "mysql" uncached. The loop then reads "mysql2", logs "falling back to alias: mysql2", gets a connection from mysql2's pool and returns it. getI18nConnection then uses "mysql2.charset" and the other mysql2 settings for the conversion.

Second example: "a.fallback" is "b", "b.fallback" is "a", and neither has a poolsource. Today getConnection("a") returns null immediately. Now it tries a, then b, then reads "a" again. The set rejects it, the loop-error message naming a is logged, and the result is still null. An alias such as "nope" with neither poolsource nor fallback property returns null exactly as before. The same goes for "bad" whose source fails and which has no fallback. So the existing null assertions in the tests still hold, provided those test properties define no fallback, which is probably the case.

Two new imports are needed, java.util.HashSet and java.util.Set, in the raw-type style the file already uses for Map and Hashtable. The class header comment gains a sentence on fallback, since it currently says failures give null without qualification. A pool whose getConnection returns null without throwing now also triggers the fallback. That seems right, because such a pool has equally failed to serve.

Tests should cover several cases. A failing alias with a valid fallback must return a connection. A chain of three aliases must reach the last. A two-alias cycle and a self-referencing alias must both return null without hanging. An empty fallback value must behave like none. getI18nConnection on a failing alias whose fallback declares charset GBK must return the raw connection. This pins down that the serving alias's charset is the one consulted.

@@ -3,8 +3,9 @@
  * DBPoolConfigure's properties. For a new alias, getConnection reads "<alias>.poolsource",
  * instantiates that class, initializes it with the alias's sub-properties and caches it in
  * poolMap; later calls reuse it. The I18n variants wrap the connection in a charset converter, and
- * the DBConnection variants attach the result to a new DBConnection. Failures are logged and give
- * null.
+ * the DBConnection variants attach the result to a new DBConnection. When an alias cannot supply a
+ * connection, the alias named by "<alias>.fallback" is tried next, following the chain until one
+ * succeeds, an alias has no fallback, or an alias repeats. Failures are logged and give null.
  */
 package com.belvotix.sql;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +38,54 @@
 	 */
 	public synchronized static Connection getConnection(String alias)
 	{
+		return getConnection(alias, new String[1]);
+	}
+	
+	/**
+	 * Gets a connection for alias, and when that alias cannot supply one, follows its
+	 * "<alias>.fallback" property to the next alias, and so on, until a connection is obtained,
+	 * an alias has no fallback, or an alias comes round a second time.
+	 * @param alias
+	 * @param served receives in its first element the alias that supplied the connection
+	 * @return the connection, or null when no alias in the chain supplied one
+	 */
+	protected synchronized static Connection getConnection(String alias, String[] served)
+	{
+		// Refreshed on every call, so the fallback lookups below and getI18nConnection, which
+		// runs afterwards, read the same helper that was just used here.
+		propertiesHelper = DBPoolConfigure.getPropertyHelper();
+		
+		Set tried = new HashSet();
+		String current = alias;
+		
+		while (true)
+		{
+			if (!tried.add(current))
+			{
+				log.error("fallback loop at alias: " + current);
+				return null;
+			}
+			
+			Connection conn = getPoolConnection(current);
+			if (conn != null)
+			{
+				served[0] = current;
+				return conn;
+			}
+			
+			current = propertiesHelper.getString(current + ".fallback", null);
+			if (current == null || current.equals("")) return null;
+			log.debug("falling back to alias: " + current);
+		}
+	}
+	
+	/**
+	 * Gets a connection from the DBPoolSource of alias alone, creating and caching the source on
+	 * first use; no fallback is followed.
+	 */
+	private static Connection getPoolConnection(String alias)
+	{
 		DBPoolSource pool = (DBPoolSource)poolMap.get(alias);
-		// Refreshed on every call, so getI18nConnection, which runs afterwards, reads the same
-		// helper that was just used here.
-		propertiesHelper = DBPoolConfigure.getPropertyHelper();
 		
 		if (pool == null)
 		{
@@ -102,10 +149,14 @@
 	
 	public static synchronized Connection getI18nConnection(String alias)
 	{
-		Connection conn = getConnection(alias);
+		String[] served = new String[1];
+		Connection conn = getConnection(alias, served);
 		if (conn == null) return null;		
 		
-		String charset = propertiesHelper.getString(alias + ".charset", null);
+		// The charset settings come from the alias that supplied the connection, which is a
+		// fallback alias when alias itself could not supply one.
+		String source = served[0];
+		String charset = propertiesHelper.getString(source + ".charset", null);
 		
 		// With no charset, conversion runs between dbCharset and localCharset, each ISO8859-1
 		// unless set.
@@ -113,8 +164,8 @@
 		{
 			return I18nConnection.getInstance(conn, 
 					new I18nCharset(
-								propertiesHelper.getString(alias + ".dbCharset", "ISO8859-1"), 
-								propertiesHelper.getString(alias + ".localCharset", "ISO8859-1")));
+								propertiesHelper.getString(source + ".dbCharset", "ISO8859-1"), 
+								propertiesHelper.getString(source + ".localCharset", "ISO8859-1")));
 		}
 		else
 		{
